When someone taps "take photo" on their profile after having declined the camera permission once, the app immediately fires the system permission prompt again with no explanation. The user gets no hint why the camera is needed, so a second refusal is likely and the photo feature stays unusable. The app should explain first: a short dialog, styled like the profile's other confirmation dialog, saying why the camera is needed. The system prompt should only appear if the user agrees. First-time requests and already-granted cases should behave exactly as they do now.

For action 0, the listener closes the photo dialog and builds a one-element list holding the camera permission. It filters that list through `SearchFilterPredicate(fragment, 1)` and treats whatever survives as still needing a request. If anything survives, it calls `fragment.requestPermissions(..., 101)` right away. If nothing survives, it calls `photoPicker.openCamera()`. There is no step between "not granted" and "ask the system". So a user who pressed deny once gets the same bare system prompt on the next tap, with no context.

Android's own signal for this situation is `shouldShowRequestPermissionRationale`. It is true exactly when the user has declined before and the system will still show the prompt. `ActivityCompat` is already imported here, so I can ask it through `ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)`. I only ask it for the permissions that survived the filter. When any of them needs an explanation, I show a rationale dialog instead of requesting. When none do, I request directly, as today. That covers both the first request and the "don't ask again" case, where the flag is false.

For the dialog I reuse what the default branch already does: a fresh `AlertDialogHelper`, `showAlert` with localized text, then relabel and restyle the buttons. The accent styling of the yes button is two long lines in the default branch. I don't want to copy them, so I move them into a small private `styleYesButton(AlertDialogHelper)` and call it from both dialogs. The confirmation dialog keeps the same order: its yes text is set first, then the tint and text color, so its look does not change. The rationale dialog's cancel label reuses "web_canceleditcancelbutton" and its yes label reuses "login_save_yes_text". The message needs a new key, "profile_camera_permission_rationale". I still have to check that it exists in the localization source that `localize` reads from; until it does, the message text will depend on how `localize` handles a missing key.

Wiring the buttons: the confirmation dialog closes itself on "no" through `new DialogClickListener(dialogMessage, 1)`. That is probably the helper's dismissal path, and it must be a `View.OnClickListener` because it is handed to `setOnClickListener`. I create one such listener for the rationale dialog and use it directly on the no button. The yes button gets a lambda that first calls that listener's `onClick(view)` to close the dialog, then requests the permissions. This avoids guessing at any dismissal method on `AlertDialogHelper`. I considered firing the request from inside a `ClickHandler` with a new code, but those codes are interpreted elsewhere and I would have to change that class too. A lambda keeps the whole flow in this file.

The request itself moves into `requestCameraPermissions(String[])`, because both the direct path and the rationale's yes button need it. The literal 101 becomes a private constant `CAMERA_PERMISSION_REQUEST_CODE` with the same value. The fragment's permission-result callback probably matches on 101, so the value must not change. Only its name becomes visible at the one place it is used.

Edge cases: if the user cancels the rationale, nothing else happens. The photo dialog is already dismissed at the top of case 0 and the camera does not open, which matches today's outcome after a denied prompt. `allPermissionsGranted` is still set to false whenever the filtered list is non-empty, so `openCamera()` never runs on the rationale path. The camera only opens later through the permission result, as before. The filter list holds at most one entry, since it starts from a single permission, but the rationale check still loops over all of them and returns true on the first that wants an explanation.

Two examples. First tap on a fresh install, with the permission not granted: the filter keeps "android.permission.CAMERA" and the rationale flag is false. Today that requests code 101; with the change it does the same. Second tap after the user pressed deny: the filter keeps the permission again and the rationale flag is now true. Today the system prompt appears at once. With the change the rationale dialog appears, "yes" closes it and requests 101, and "cancel" closes it with no request. With the permission already granted, the filtered list is empty and `openCamera()` runs in both versions.

Callers are unaffected. `UserProfileFragment` still constructs the listener with 0 for the take-photo text and 1 for the edit button. Action 1 still shows the same confirmation dialog with the same texts, colors and listeners, and the constructor and public fields keep their names.

The header comment and the comment above the request describe the old straight-to-request behaviour, so both need to mention the explanation step. A test should pin three things. When the rationale flag is true, the rationale dialog is shown and no request is made until yes is pressed, after which the request uses code 101. When the flag is false, the request is made directly. When the list is empty, the camera opens without either.

@@ -1,8 +1,10 @@
 /*
  * Handles profile clicks that need a permission or a confirmation, by action code. Code 0 closes
  * the photo dialog, checks the camera permission, and either requests it (code 101) or opens the
- * camera right away. Any other code shows a confirmation dialog with localized text, styles the
- * yes button with the accent color, and wires both buttons to separate listeners.
+ * camera right away. When the user has already declined the camera permission once, a short
+ * explanation dialog is shown first and the request only follows if they accept it. Any other code
+ * shows a confirmation dialog with localized text, styles the yes button with the accent color,
+ * and wires both buttons to separate listeners.
  */
 package com.norsazo.views.fragments.userprofile;
 
@@ -27,6 +29,7 @@
 
     public final UserProfileFragment fragment;
     public final int action;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
     public ProfilePermissionClickListener(UserProfileFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -43,12 +46,18 @@
                         .stream().filter(new SearchFilterPredicate(fragment, 1));
                 List<String> notGrantedPermissionList = notGrantedPermissions.collect(Collectors.toList());
                 boolean allPermissionsGranted = true;
-                // If anything still needs granting, the camera is not opened here. The request
-                // result comes back through the fragment's permission-result callback under
-                // request code 101.
+                // If anything still needs granting, the camera is not opened here. After an earlier
+                // refusal an explanation is shown first and the request waits for its yes button.
+                // The request result comes back through the fragment's permission-result callback
+                // under request code 101.
                 if (!notGrantedPermissionList.isEmpty()) {
                     allPermissionsGranted = false;
-                    this.fragment.requestPermissions(notGrantedPermissionList.toArray(new String[0]), 101);
+                    String[] notGrantedPermissionArray = notGrantedPermissionList.toArray(new String[0]);
+                    if (shouldExplainPermissions(notGrantedPermissionArray)) {
+                        showPermissionRationale(notGrantedPermissionArray);
+                    } else {
+                        requestCameraPermissions(notGrantedPermissionArray);
+                    }
                 }
                 // Reached as true only when the filtered list was empty, so the camera opens
                 // without a prompt.
@@ -64,8 +73,7 @@
                 dialogMessage.showAlert(this.fragment.getActivity(), this.fragment.localize("login_continue_without_save"));
                 dialogMessage.noButton.setText(this.fragment.localize("web_canceleditcancelbutton"));
                 dialogMessage.yesButton.setText(this.fragment.localize("login_save_yes_text"));
-                dialogMessage.yesButton.setBackgroundTintList(this.fragment.requireActivity().getResources().getColorStateList(R.color.colorAccent, null));
-                dialogMessage.yesButton.setTextColor(this.fragment.requireActivity().getColor(R.color.colorAccent));
+                styleYesButton(dialogMessage);
 
                 // The yes button gets a ClickHandler built from code 11, the fragment and this
                 // dialog. The no button gets a DialogClickListener with code 1 on the same dialog.
@@ -75,4 +83,38 @@
             }
         }
     }
+
+    private boolean shouldExplainPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(String[] permissions) {
+        AlertDialogHelper rationaleDialog = new AlertDialogHelper();
+        rationaleDialog.showAlert(this.fragment.getActivity(), this.fragment.localize("profile_camera_permission_rationale"));
+        rationaleDialog.noButton.setText(this.fragment.localize("web_canceleditcancelbutton"));
+        rationaleDialog.yesButton.setText(this.fragment.localize("login_save_yes_text"));
+        styleYesButton(rationaleDialog);
+
+        // Both buttons close the explanation; only the yes button goes on to ask the system.
+        DialogClickListener closeRationale = new DialogClickListener(rationaleDialog, 1);
+        rationaleDialog.yesButton.setOnClickListener(view -> {
+            closeRationale.onClick(view);
+            requestCameraPermissions(permissions);
+        });
+        rationaleDialog.noButton.setOnClickListener(closeRationale);
+    }
+
+    private void requestCameraPermissions(String[] permissions) {
+        this.fragment.requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void styleYesButton(AlertDialogHelper dialog) {
+        dialog.yesButton.setBackgroundTintList(this.fragment.requireActivity().getResources().getColorStateList(R.color.colorAccent, null));
+        dialog.yesButton.setTextColor(this.fragment.requireActivity().getColor(R.color.colorAccent));
+    }
 }
